When a file fails to upload, through a network error, a non-2xx reply or a reply whose code is not 1, it is dropped without a trace. The listener gets a shorter list of URLs and cannot tell which local files are missing. The toast asks the user to try again, but nothing supports that. Calling the upload again on the same object just reports the same result, because the position is never reset.

Callers should be told which paths failed. They should also be able to upload only those files again and get every URL collected so far. Existing lambda listeners must keep working.

Today a run walks imageList with currentIndex. Each finished request, good or bad, bumps the index and calls uploadImagesSequentially again. Once the index passes the end, WaitDialog is dismissed and the listener gets putImgList. The three failure paths are onFailure, the code-other-than-1 branch and the non-2xx branch. Each one does exactly the same thing: currentIndex++ and then the next call. Only the code branch also posts the toast. Nothing remembers which file was skipped. Since putImgList only ever receives successes, its positions drift from imageList after the first failure, and a caller cannot work backwards to the missing path.

The header comment says as much. Neither currentIndex nor putImgList is ever reset, so a second run starts at the end. The toast text asks the user to retry, but a retry on the same instance can only re-report what it already has. A new instance would re-upload every file, including the ones that already succeeded. So the missing piece is really one feature: a record of the failed paths, handed to the caller, plus a way to run a second pass over just those paths.

For the record itself, I want the original local path string, not the File. new File(path).getPath() can normalise the string, for example by dropping a trailing separator. A caller comparing against its own list would then miss matches. So I take queue.get(currentIndex) before the index moves. The three failure branches already do the same two steps, so I fold them into one private helper, skipCurrent. It adds the current path to failedList, bumps currentIndex and calls uploadImagesSequentially. In the code branch the toast still follows the call, as it does now, so the message text and its timing stay the same.

Delivering the failures is the part that touches callers. PutAllFileListener is used as a lambda or a method reference everywhere in the program: files -> imageUrl.imagePath(files), urls::addAll, and lambdas that hop to runOnUiThread. Adding a second abstract method would break all of them. Instead I add a default two-argument overload that forwards to the one-argument form, and the end of a pass calls the two-argument one. The interface keeps a single abstract method, so every existing lambda still compiles and still receives exactly the URL list it receives today. A caller that cares overrides the new form. The file already uses lambdas, so Java 8 language features are on, and default methods should be available too. That probably holds for the build's desugaring as well, but it is worth a glance.

For the retry I considered two options. One was letting uploadImagesSequentially restart by resetting currentIndex whenever it is called past the end. That changes what an existing second call does and would re-upload successes. The other was a separate public entry point, retryFailed, that starts a pass over the previous failures only. I take the second. To make it work without touching imageList, which a caller handed in and may still own, I introduce a queue field that the pass walks. The constructor sets it to imageList, and retryFailed sets it to a copy of failedList. uploadImagesSequentially then reads queue instead of imageList. That is the one behavioural shift inside the existing method, and on the first pass queue is imageList, so nothing differs there.

retryFailed also has to decide what happens to the URLs already collected. Keeping them, so the final list holds every success across passes, is what a form that wants all its pictures needs. But the listener was handed the very putImgList object last time, and FileUpdate passes it straight on to imageUrl.imagePath, which may keep it. So retryFailed replaces putImgList with a copy before continuing. The earlier list stays as it was delivered, and the new pass appends to the copy. failedList is copied into queue and then cleared, so the next pass reports only its own failures. That is also why the end branch hands the listener a fresh copy of failedList rather than the field itself.

Guarding the retry needs a little state. A retry while a request is in flight would reset currentIndex under the running callback chain and post a second upload. So I keep an uploading flag. It is set when uploadImagesSequentially posts a file and cleared in the end branch before the listener runs. That ordering matters: a listener that calls retryFailed straight from OkHttp's callback thread must see the pass as finished. retryFailed returns false and does nothing while uploading is set or when failedList is empty. That also covers calling it before the first run. I keep the flag a plain field, like currentIndex and putImgList, which are already touched from both threads.

The progress line divides by imageList.size(). On a retry pass that would give fractions of the wrong whole, so it moves to queue.size(), and retryFailed resets progress to 0 the way the constructor does. The existing comment's example stays correct for a first pass of 3 paths: about 0.43 after one upload and 1.1 after three. I reword it to speak of paths in the pass. The 0.1 offset itself I leave alone, since that is a separate question.

An example. imageList is a, b, c, and b comes back with a code other than 1. Today the toast appears, the listener gets [urlA, urlC], and a second uploadImagesSequentially just reports [urlA, urlC] again. With the new lines the one-argument listener still gets [urlA, urlC]. A two-argument listener also gets [b]. A later retryFailed returns true, uploads only b, and if it succeeds the listener gets [urlA, urlC, urlB] and an empty failure list. The list delivered the first time still reads [urlA, urlC]. During that retry pass progress is 1/1 + 0.1, so 1.1 after the single upload.

A second example is an empty list. Nothing changes for it. uploadImagesSequentially goes straight to the end branch on the caller's thread, the listener gets an empty URL list and an empty failure list, and retryFailed returns false because nothing failed. A network failure on a single file gives an empty URL list, as today, plus that one path as failed.

Several comments become wrong or incomplete and need mending. The file header no longer holds that nothing is reset, and it should describe failure tracking and retry. The note on putImgList sits next to the new fields, which get their own short notes. The uploadImagesSequentially javadoc should mention the failure list. The onFailure comment should say the file is recorded as failed.

A test should pin down four things. A failing path shows up, as its original string, in the two-argument callback while the one-argument list is unchanged. retryFailed uploads only the failures and appends to the earlier URLs without mutating the previously delivered list. retryFailed returns false before any run, during a run and after a clean run. A second plain uploadImagesSequentially still just reports again.

@@ -3,8 +3,11 @@
  * returns. uploadImagesSequentially either posts the file at currentIndex to the handler, which
  * starts its upload, or, once the index passes the end, dismisses WaitDialog and passes the
  * collected URLs to the listener. Each upload's callback advances currentIndex and calls
- * uploadImagesSequentially again, so only one request is in flight at a time. Neither currentIndex
- * nor putImgList is ever reset, so a second run on the same instance starts at the end.
+ * uploadImagesSequentially again, so only one request is in flight at a time. Files that fail are
+ * remembered by their local path and handed to the listener as well; retryFailed runs a new pass
+ * over just those paths, adding the new URLs to the ones already collected. Calling
+ * uploadImagesSequentially again after a pass has ended does not restart anything: it reports the
+ * same result again at once.
  */
 package com.example.jingshuiproject.utils;
 
@@ -45,6 +48,15 @@
 
     public interface  PutAllFileListener{
         void allFilePutEnd(ArrayList<String> imgPathList);
+
+        /**
+         * Called when a pass ends. failedPathList holds the local paths from that pass that did not
+         * upload, in the order they were tried; it is a fresh list each time. The default forwards
+         * to the one-argument form, so listeners written as a lambda keep working unchanged.
+         */
+        default void allFilePutEnd(ArrayList<String> imgPathList, ArrayList<String> failedPathList) {
+            allFilePutEnd(imgPathList);
+        }
     }
 
 
@@ -66,10 +78,21 @@
      * here need not match imageList.
      */
     private ArrayList<String> putImgList =  new ArrayList<>();
+    /**
+     * Local paths of the files in the current pass that did not upload, in the order they were tried.
+     */
+    private ArrayList<String> failedList = new ArrayList<>();
+    /**
+     * The paths the current pass walks through with currentIndex: imageList on the first pass, the
+     * previous pass's failures on a retry.
+     */
+    private List<String> queue;
+    private boolean uploading = false;
     public FileUtils(Context context, List<String> imageList,PutAllFileListener putAllFileListener) {
         progress =0;
         this.context = context;
         this.imageList = imageList;
+        this.queue = imageList;
         this.putAllFileListener  =  putAllFileListener;
 
     }
@@ -77,17 +100,37 @@
     /**
      * Call this once after construction. An empty list dismisses WaitDialog and reports an empty
      * result at once on the caller's thread, while a non-empty one reports from OkHttp's callback
-     * thread.
+     * thread. The listener's two-argument form also receives the local paths that failed.
      */
     public void uploadImagesSequentially() {
-        if (currentIndex < imageList.size()) {
-            File sourceFile = new File(imageList.get(currentIndex));
+        if (currentIndex < queue.size()) {
+            uploading = true;
+            File sourceFile = new File(queue.get(currentIndex));
             Message message = handler.obtainMessage(UPLOAD_IMAGE, sourceFile);
             handler.sendMessage(message);
         } else {
+            uploading = false;
             WaitDialog.dismiss();
-            putAllFileListener.allFilePutEnd(putImgList);
+            putAllFileListener.allFilePutEnd(putImgList, new ArrayList<>(failedList));
         }
+    }
+
+    /**
+     * Starts a new pass over the files that failed in the last one. Returns false and does nothing
+     * while a pass is still running or when nothing failed. URLs from earlier passes stay at the
+     * front of the list the listener receives; the list handed out before is not touched.
+     */
+    public boolean retryFailed() {
+        if (uploading || failedList.isEmpty()) {
+            return false;
+        }
+        queue = new ArrayList<>(failedList);
+        failedList.clear();
+        putImgList = new ArrayList<>(putImgList);
+        currentIndex = 0;
+        progress = 0;
+        uploadImagesSequentially();
+        return true;
     }
 
     private void uploadImage(File file) {
@@ -102,9 +145,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure skips this file without a message and moves on to the next.
-                currentIndex++;
-                uploadImagesSequentially();
+                // A network failure skips this file without a message, records it as failed and
+                // moves on to the next.
+                skipCurrent();
             }
 
             @Override
@@ -115,24 +158,22 @@
                     if (data.getInt("code")==1) {
                         putImgList.add(data.getJsonMap("data").getString("url"));
                         currentIndex++;
-                        // This is float division before adding 0.1. Example: with 3 images,
-                        // after 1 upload it gives about 0.43, and after 3 it gives 1.1.
-                        progress = (float) currentIndex/imageList.size()+0.1f;
+                        // This is float division before adding 0.1. Example: with 3 paths in the
+                        // pass, after 1 upload it gives about 0.43, and after 3 it gives 1.1.
+                        progress = (float) currentIndex/queue.size()+0.1f;
                         uploadImagesSequentially();
                     }else {
-                        // A code other than 1 also skips the file, so the run still reaches the
-                        // end and calls the listener.
-                        currentIndex++;
-                        uploadImagesSequentially();
+                        // A code other than 1 also skips the file and records it as failed, so
+                        // the run still reaches the end and calls the listener.
+                        skipCurrent();
                         // OkHttp callbacks run off the main thread; show the toast via the handler
                         handler.post(() -> Toast.makeText(context,  "上传失败请重试！", Toast.LENGTH_SHORT).show());
 
                     }
             }else {
-                // A non-2xx response is closed and skipped like the other failures.
+                // A non-2xx response is closed, recorded and skipped like the other failures.
                 response.close();
-                currentIndex++;
-               uploadImagesSequentially();
+                skipCurrent();
             }
 
 
@@ -140,4 +181,13 @@
         });
     }
 
+    /**
+     * Records the path at currentIndex as failed, then moves on to the next file or to the end.
+     */
+    private void skipCurrent() {
+        failedList.add(queue.get(currentIndex));
+        currentIndex++;
+        uploadImagesSequentially();
+    }
+
 }
